The list of hidden data table tabs in the application options breaks in two cases. A tab whose title contains a comma is saved correctly but read back in fragments, so it reappears at the next start. A stored tab that has no table in this session is still asked to be hidden, then vanishes from the list at the next save, losing the user's choice. Tabs with commas in their titles should stay hidden, entries without a table should be skipped on reading but kept on saving, and the stored comma-separated text should keep its present form.

The hidden tabs live in one option, DataTables.HiddenTabs, as the keys joined by commas. writeProperties builds that text from the keys that are available and not visible, and readProperties splits it on the comma and calls hideTab for each piece. Both halves assume that a key never contains a comma and that every stored key has a tab in the current session. Nothing in these methods enforces either assumption.

The keys are titles: displayTabbedPanelEdit is called with getKeyTitle, so the text comes from whatever a table is called. A comma in a title is unusual but perfectly legal, and writeProperties appends the key as it is. The writing side therefore loses nothing; it is the plain split on the reading side that destroys the key.

Take three tabs, "Sites", "Speed, mean" and "Towers", with the first two hidden. The stored text is "Sites,Speed, mean". Today readProperties calls hideTab with "Sites", "Speed" and " mean". The last two are not keys of any tab, so "Speed, mean" is never asked to be hidden. If it is still visible at the next save, writeProperties stores only "Sites" and the choice is gone for good.

The second gap concerns absent tables. Suppose the stored text is "Sites,Masts" and this session has only "Sites" and "Towers". Today hideTab is called with "Masts", for which there is no tab. At the save, the loop only considers keys that _availableTabs contains, so the text becomes "Sites". When the "Masts" table is back later, its tab shows again although the user had hidden it.

The obvious cure for the comma is to escape it or to choose a rarer separator. I reject both, because users already have this option saved, and a new form would either misread old texts or need a conversion. An older version of the program reading the same options would be confused too. The stored text has enough information as it stands, provided that the reader knows which keys exist.

So I resolve the pieces against the tabs at hand. From each starting piece I take the longest run that, joined again with the comma, is a key in _availableTabs; if no run matches, the single piece stands as an entry of its own. With the first example, "Sites,Speed, mean" and "Sites,Speed" match nothing, "Sites" does, and then "Speed, mean" matches as a whole. readProperties hides exactly these two tabs, and texts that were saved before are understood without any migration.

The split has to use a negative limit. Without it Java drops trailing empty strings, and a title that ends in a comma could not be put together again when it comes last. The empty pieces have a cost: an empty text yields one empty piece, and a doubled comma yields one in the middle. An entry that is still empty after matching is therefore left out, so an empty option gives no entries and a save does not gather stray commas.

Longest match has one real ambiguity. If "A", "B" and "A,B" are all titles of present tabs, the text "A,B" can mean either two tabs or one, and I read it as one. That changes what such a text does today, but the form cannot tell the two apart, and preferring the short reading would leave the comma title broken. Three such titles side by side are improbable enough that I accept it.

For the absent tables, readProperties skips an entry that _availableTabs does not contain, and writeProperties carries it over. I read the stored value again at the save instead of remembering leftovers in a field. A field would only be filled if readProperties had run on this same object, while reading again works in any order of calls. In the second example the save now gives "Sites,Masts", and if the user shows "Sites" again it gives "Masts", where today it gives an empty text.

Present tabs are still decided by isVisibleTab alone. A stored entry that has a tab here is never carried over from the old text, so showing a tab again does remove it. The price is that an entry for a table that never returns stays in the option. It costs a few characters and hides nothing, whereas dropping it would bring back the loss I want to remove. An absent title with a comma is carried as consecutive pieces, which join to the same text again, so it too can be recognised once its table returns, unless one of its pieces is empty or happens to be the key of a present tab.

The list of entries is complete before the first hideTab call, so whatever hideTab does to the collections of the parent class cannot disturb the matching. The skip does rest on one condition: the tabs must already be registered when readProperties runs. That is probably so, since hiding a tab by its key makes little sense before the tab exists, but the order of calls at start still has to be checked. The same goes for defineProperty, which must leave an existing value alone; the present read already depends on that, and the save now does too.

Callers have nothing to adapt. WAppl and the test for starting several applications cast the content of a pane to JTabbedPanelEdits, and the public methods keep their names and signatures. The define and get of the option are now needed by both directions, so they belong in one private helper, and the comma gets a constant so that joining and splitting cannot drift apart. The class comment should also say that the choices for absent tables are kept.

A test should pin the round trip: hide "Sites" and "Speed, mean", write, read into a panel with the same tabs, and expect both hidden and "Towers" visible. A second one should start from "Sites,Masts" without a "Masts" tab and expect the entry to survive a save, then to hide the tab once it is present. Beyond these, an empty option should hide nothing and stay empty when all tabs are visible, and "Sites,,Towers" should hide two tabs and be saved without the doubled comma. A title ending in a comma, stored last, guards the limit of the split.

@@ -10,16 +10,20 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Tabs of the tables of the data of the document (one table a data type); the tabs hidden by the
- * user are kept in the options of the application, and the tabs visited in a history.
+ * user are kept in the options of the application, also those of tables absent for now, and the
+ * tabs visited in a history.
  */
 public class JTabbedPanelEdits extends CvtJTabbedPanelEX {
 
     private static final String OPT_KEY = "Options";
     private static final String OPT_HIDDEN_TABS = "DataTables.HiddenTabs";
+    /** Between the keys of the hidden tabs in the option; a key can hold it too. */
+    private static final String HIDDEN_TABS_SEPARATOR = ",";
 
     private final History<Object> _history = new History<>();
 
@@ -103,28 +107,66 @@
         }
     }
 
-    /** Hides the tabs hidden the last time. */
+    /** Hides the tabs hidden the last time; the stored entries without a tab here are skipped. */
     public void readProperties() {
         OptionsTools opts = Appl.getAppl().getApplOptions();
-        opts.defineProperty(OPT_KEY, OPT_HIDDEN_TABS, "");
-        Object hidden = opts.getProperty(OPT_KEY, OPT_HIDDEN_TABS);
-        if (hidden != null && !hidden.toString().isEmpty()) {
-            for (String key : hidden.toString().split(",")) {
+        for (String key : getStoredHiddenKeys(opts)) {
+            if (_availableTabs.containsKey(key)) {
                 hideTab(key);
             }
         }
     }
 
-    /** Keeps the tabs hidden by the user in the options of the application. */
+    /**
+     * Keeps the tabs hidden by the user in the options of the application. The stored entries without
+     * a tab here are kept too: their tables may be back the next time.
+     */
     public void writeProperties() {
-        StringBuilder sb = new StringBuilder();
+        List<String> hidden = new ArrayList<>();
         for (String key : _keysTabbedPanel) {
             if (_availableTabs.containsKey(key) && !isVisibleTab(key)) {
-                sb.append(sb.length() == 0 ? "" : ",").append(key);
+                hidden.add(key);
             }
         }
         OptionsTools opts = Appl.getAppl().getApplOptions();
+        for (String key : getStoredHiddenKeys(opts)) {
+            if (!_availableTabs.containsKey(key)) {
+                hidden.add(key);
+            }
+        }
+        opts.setProperty(OPT_KEY, OPT_HIDDEN_TABS, String.join(HIDDEN_TABS_SEPARATOR, hidden));
+    }
+
+    /** @return the entries of the option of the hidden tabs, with or without a tab here */
+    private List<String> getStoredHiddenKeys(OptionsTools opts) {
         opts.defineProperty(OPT_KEY, OPT_HIDDEN_TABS, "");
-        opts.setProperty(OPT_KEY, OPT_HIDDEN_TABS, sb.toString());
+        Object hidden = opts.getProperty(OPT_KEY, OPT_HIDDEN_TABS);
+        return hidden == null ? new ArrayList<>() : splitHiddenKeys(hidden.toString());
+    }
+
+    /**
+     * Splits the text of the hidden tabs into keys. As a key can hold the separator, the longest run
+     * of pieces that is the key of a tab here is taken as one key; a piece in no such run is an entry
+     * of its own.
+     * @return the entries in the order of the text, without the empty ones
+     */
+    private List<String> splitHiddenKeys(String text) {
+        // negative limit: a key can end with the separator
+        List<String> pieces = Arrays.asList(text.split(HIDDEN_TABS_SEPARATOR, -1));
+        List<String> keys = new ArrayList<>();
+        int start = 0;
+        while (start < pieces.size()) {
+            int end = pieces.size();
+            String key = String.join(HIDDEN_TABS_SEPARATOR, pieces.subList(start, end));
+            while (end > start + 1 && !_availableTabs.containsKey(key)) {
+                end--;
+                key = String.join(HIDDEN_TABS_SEPARATOR, pieces.subList(start, end));
+            }
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+            start = end;
+        }
+        return keys;
     }
 }
